Updating a sent message's seq, status and security info silently does nothing when the row no longer carries the old seq. This happens if the row was already moved to the new seq, for example when an earlier update for the same message ran first. The message then keeps its old status and security info, with no error.

When the old seq matches nothing, the status, security info and cleared asmud should still reach the row that already has the new seq in that chat. When nothing matches either way, the task should still change no rows.

The task compiles one UPDATE on msg that matches a row by cId and the old seq. In that row it sets seq to newSeq, stores the status ordinal and the encoded security info, and clears asmud. The comment above the statement says outright that a seq matching no row updates nothing. No count of affected rows is checked, so the task cannot tell a real update from a no-op.

That no-op is where the bug is. The caller probably builds this task from the server seq, the new status, the server's security info, and the local chat id and local seq it captured when it sent the message. If the same message's row has already been moved to the server seq, the WHERE clause no longer matches. A second task could do that, or a repeated acknowledgement queued with the same stale local seq. The task then finishes as if it had succeeded while the status and security info it carries are thrown away. The row at the server seq keeps whatever it had before.

The fix is to notice that the first UPDATE touched no rows and fall back to the row keyed by newSeq in the same chat. On that row I set status, securityInfo and asmud exactly as the main statement does, but leave seq alone, since it already holds newSeq. If neither row exists, for instance because the message was deleted, the fallback also matches nothing, which is the same outcome as today.

To learn whether the first statement changed anything, I ask SQLite for changes() through a small compiled SELECT and read it with simpleQueryForLong. The statement object already supports that call. changes() reports the rows touched by the most recent completed INSERT, UPDATE or DELETE on the connection. Here that is our UPDATE, run on the same thread inside the same transaction, and a SELECT does not reset it. I considered widening the WHERE clause to "seq=? OR seq=?" instead. That would set seq to newSeq on both rows at once if both existed, which is worse than preferring the old-seq row and only then trying the new one. A second explicit statement keeps the order clear.

The fallback is skipped when newSeq equals seq. In that case the first statement already looked up exactly that row, and repeating it would be wasted work. Both the main statement and the fallback must encode the security info the same way: SQL NULL when info is null, otherwise the ADAPTER-encoded blob. So I move that binding into one helper that takes the statement and the parameter index, and I move its comment with it. The status ordinal is still bound with status.ordinal() in both statements, so stored values keep their meaning.

The fallback runs inside the transaction that is already open, before setTransactionSuccessful. A failure in it therefore rolls back the whole task, just as a failed execute does now. The fallback statement closes itself in its own finally, and so does the changes() query, so neither stays open if something throws. The outer finally still ends the transaction and closes the main statement. Two comments become false and need mending: the one claiming a missing seq updates nothing, and the one claiming the transaction wraps a single statement. The class header should also mention the fallback.

Here is an example with chatId 7, seq 12 and newSeq 480. Suppose the chat holds a row with seq 480 whose status is still an earlier value and whose securityInfo is NULL, and no row with seq 12. Today the UPDATE matches nothing, changes() would be 0, and the row at 480 stays as it was. With the fallback, the count of 0 triggers the second statement, which matches cId 7 and seq 480 and writes the new status ordinal, the encoded security info and NULL for asmud. In the normal case a row with seq 12 exists. The first UPDATE moves it to 480, changes() returns 1, and no second statement runs, so behaviour is exactly what it is now.

Null arguments behave as before. A null newSeq, chatId or seq still fails while binding the first statement, before the new equals check is reached. A null info still writes SQL NULL, now in whichever statement ends up applying it.

A test should pin down three cases. First, a row at the old seq is re-keyed and the row already at newSeq is left untouched. Second, a row found only at newSeq receives the status, the security info and a NULL asmud. Third, with no row at either seq, nothing in msg changes. A fourth case, with newSeq equal to seq and no match, should confirm that the fallback is not attempted and the table is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Rewrites one message row, found by chatId and its old seq. The row gets newSeq, a status ordinal
- * and the encoded securityInfo, and its asmud column is cleared to NULL. The constructor stores
- * the values in final fields until the task runs.
+ * and the encoded securityInfo, and its asmud column is cleared to NULL. If no row carries the old
+ * seq any more because it was already moved to newSeq, the row at newSeq gets the status,
+ * securityInfo and cleared asmud instead. The constructor stores the values in final fields until
+ * the task runs.
  */
 package com.pelratia.bisphoneplus.database.store;
 
@@ -41,36 +43,71 @@
                 DatabaseHelper.getInstance(Main.appContext)
                         .openWritableDatabase();
         // Parameters are newSeq, status and securityInfo for the SET part, then chatId and the old
-        // seq for the WHERE clause. A seq that matches no row updates nothing.
+        // seq for the WHERE clause. A seq that matches no row falls back to the row at newSeq.
         SQLiteStatement updateStatement =
                 database.compileStatement(
                         "UPDATE msg SET seq=? , status=?,securityInfo=?," +
                                 "asmud= NULL WHERE cId=? AND seq=?");
 
         try {
-            // The transaction wraps one statement, so a failed execute is rolled back by
-            // endTransaction and finally still closes the statement.
+            // The transaction wraps the update and its possible fallback, so a failed execute is
+            // rolled back by endTransaction and finally still closes the statement.
             database.beginTransaction();
             updateStatement.bindLong(1, newSeq);
             // Status is stored as its enum ordinal, so reordering ChatMessage.Status changes what
             // stored values mean.
             updateStatement.bindLong(2, status.ordinal());
-            // A null info is written as SQL NULL, which clears any earlier security info on the
-            // row. Otherwise SecurityInfo.ADAPTER.encode turns the object into bytes stored as a
-            // blob.
-            if (info == null) {
-                updateStatement.bindNull(3);
-            } else {
-                updateStatement.bindBlob(3, SecurityInfo.ADAPTER.encode(info));
-            }
+            bindSecurityInfo(updateStatement, 3);
             updateStatement.bindLong(4, chatId);
             updateStatement.bindLong(5, seq);
             updateStatement.execute();
             updateStatement.clearBindings();
+            // The old seq may already have been replaced by newSeq, for example by an earlier
+            // task for the same message. The row then still needs the new status and security
+            // info, so it is looked up by newSeq instead.
+            if (!newSeq.equals(seq) && changedRowCount(database) == 0) {
+                updateRekeyedRow(database);
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
             updateStatement.close();
         }
     }
+
+    private static long changedRowCount(SQLiteDatabase database) {
+        SQLiteStatement changesStatement = database.compileStatement("SELECT changes()");
+        try {
+            return changesStatement.simpleQueryForLong();
+        } finally {
+            changesStatement.close();
+        }
+    }
+
+    private void updateRekeyedRow(SQLiteDatabase database) {
+        SQLiteStatement rekeyedStatement =
+                database.compileStatement(
+                        "UPDATE msg SET status=?,securityInfo=?," +
+                                "asmud= NULL WHERE cId=? AND seq=?");
+        try {
+            rekeyedStatement.bindLong(1, status.ordinal());
+            bindSecurityInfo(rekeyedStatement, 2);
+            rekeyedStatement.bindLong(3, chatId);
+            rekeyedStatement.bindLong(4, newSeq);
+            rekeyedStatement.execute();
+        } finally {
+            rekeyedStatement.close();
+        }
+    }
+
+    private void bindSecurityInfo(SQLiteStatement statement, int index) {
+        // A null info is written as SQL NULL, which clears any earlier security info on the
+        // row. Otherwise SecurityInfo.ADAPTER.encode turns the object into bytes stored as a
+        // blob.
+        if (info == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindBlob(index, SecurityInfo.ADAPTER.encode(info));
+        }
+    }
 }
